When the drive-mode screen changes track, the title and artist texts are updated but the artwork gets no matching spoken description. A screen reader user who touches that picture should hear what is playing now: title and artist, or whichever one has text.

On a track change this code puts the title into `mTrackTitle` and the artist into `mSubTitle`, then moves on to the animations. Nothing in that step tells `mArtwork` which track it stands for. An image has no text of its own, so a screen reader can only use the view's content description, which is either absent or a fixed string from the layout; I have not checked which. On a screen meant for use at a glance, the artwork is probably also an easy target to find by touch.

I set the description right after the subtitle, so all three pieces of text change together. Doing it in the animation's end listener would tie it to the image swap, but then the description would lag behind the visible texts while the animation plays. I read the strings back from the two text views instead of from `info`, because `AppUtils.getDisplayText` may substitute or clean up values, and the spoken words should match the displayed ones. The joining goes into a small private helper, since the empty cases would clutter `run`.

With title "Night Drive" and artist "The Lanterns", assuming the display helper returns them as they are, the present lines fill both text views and leave the artwork's description alone. The new lines also set it to "Night Drive, The Lanterns". If the artist view ends up empty, the description is just "Night Drive", with no trailing comma. If the title is empty, it is the artist alone.

When both are empty, the description becomes empty too, which is better than keeping the previous track's name. The visible consequence is that any description the layout gives `mArtwork` is replaced on the first track change. A test should pin down the joined form, each single-value form, and that a second track overwrites the first one's description. The animations and their listener need no change.

@@ -36,6 +36,10 @@
             // long titles when the layout uses marquee.
             activity.mTrackTitle.setSelected(true);
             activity.mSubTitle.setText(AppUtils.getDisplayText(info.artist, activity.getApplicationContext()));
+            // Read back from the views so that a screen reader speaks the same words that are
+            // displayed.
+            activity.mArtwork.setContentDescription(
+                    describeTrack(activity.mTrackTitle.getText(), activity.mSubTitle.getText()));
 
             // Cancelling both animations and clearing the views stops any change still playing
             // before the new one starts.
@@ -67,4 +71,20 @@
 
     }
 
+    /**
+     * Joins title and artist into one spoken description. If one of them is empty the other is
+     * used alone; if both are, the description is empty.
+     */
+    private static CharSequence describeTrack(CharSequence title, CharSequence artist) {
+        if (title.length() == 0) {
+            return artist;
+        }
+
+        if (artist.length() == 0) {
+            return title;
+        }
+
+        return title + ", " + artist;
+    }
+
 }
